The year grid draws a card for every month, even when the month has no items. In a sparsely used year, the few months with content are scattered among empty cards. Users should be able to hide the empty months and bring them back.

All months should still be shown at first. When at least one month is empty, a full-width row below the cards should offer the switch and say how many months it affects. The first cell always stays, the remaining cards keep their order, and the choice should survive state restoration and a change of year.

The grid walks through `state.timeList` with `itemsIndexed` and emits one `Card` per entry without any condition. `getList` supplies the items for each card, but its result goes straight into `WeekMonthGridItem`. Nothing ever asks whether that result is empty, so a month without items gets a card just like a month with many.

Take a `timeList` of thirteen entries, the first cell followed by twelve months, where only March and October have type-3 items. Today that gives thirteen cards, ten of them for months with nothing in them. With the empty months hidden, the same state should give three cards: the first cell, March and October. Below them a row should read "Show 10 empty months", so it stays clear that something is folded away.

I don't want to drop empty months for good. The card of an empty month is probably also the way a user reaches that month to add the first item, since `WeekMonthGridItem` receives the `navController` and the date. So the full grid stays the default, and hiding is a choice that can be undone from the same place. That place must not disappear once the months are hidden, which means the row depends on the number of empty months and not on whether they are currently drawn.

That count changes where the items are looked up. At present `getList` runs inside the item content, so it only runs for cards that are composed. The row needs to know about all months, including those far off screen, before the grid content is declared. I therefore build a list of cells from the whole state in `getYearCells`, where each `YearCell` holds its index in `timeList`, its time and its items. The two filters stay exactly as they are: type 4 for index 0, and type 3 in the same month as the entry's time for the others.

The cost is that every entry is filtered whenever `YearGridView` itself recomposes, and no longer only when its card is composed. For a year that is about a dozen passes over `bulletList`, which I accept. I could wrap the call in `remember` with the two lists as keys, but that is only right if the view model replaces those lists and never mutates them in place, and I would have to check that first. Computing the cells directly from the current state is correct in both cases.

The first cell needs care. It is chosen by position, and `index == 0` decides both its filter and the flag passed to `WeekMonthGridItem`. If I filtered the list and kept using the position in the filtered list, the first cell would still come out right, but only because it is never removed. Storing the original index in `YearCell` makes the rule explicit, and `isEmptyMonth` excludes index 0. A year without any type-4 items therefore keeps its first card, and that card is not counted among the empty months.

Keys matter as soon as cells can disappear. Without a key, lazy items are identified by position, so hiding February would hand its slot and any saved state to March. I use the index in `timeList` as the key. The entry's time looks like the more natural choice, but the first cell may well carry the same time as one of the months, for example if it holds the start of the year, and duplicate keys make a lazy layout throw. The original index is unique by construction, and while nothing is hidden it matches the identity the cards have today.

I considered putting the switch above the grid or as its first item. Both would push the first cell down, and that cell takes part in the `showBlackTop` handling, which may depend on where it sits. A row after the last card leaves the existing cards where they are. It uses `StaggeredGridItemSpan.FullLine`, so it does not end up in a single lane next to a month. The drawback is that the user has to scroll to the end to find it the first time, which seems acceptable for an optional view.

The row is a `TextButton` whose text states both the action and the number. With one empty month it reads "Hide 1 empty month", and with ten it reads "Hide 10 empty months", or "Show" in place of "Hide" once they are hidden. If no month is empty, the row is not emitted at all, and the grid looks as it does now. The same holds while `timeList` is still empty, because then there are no cells to count.

The choice lives in `hideEmptyMonths`, kept with `rememberSaveable` so that it survives state restoration. I leave it without `belongTime` as an input on purpose. Someone who hides empty months in one year and then moves to another within the same composable probably wants the same view there. If the caller instead composes a separate `YearGridView` for each year, each of them holds its own choice, which is still reasonable behaviour.

One transitional case deserves a check in the view model. If `timeList` were ever published before `bulletList`, every month would briefly count as empty, and a user with the option switched on would see only the first cell until the items arrive. Both lists sit in the same `YearGridState`, so they probably change together, and I don't add handling for it here. In the default setting the cards themselves would be the same as today in that moment.

Callers don't have to change anything. The new state is internal to the composable, and `YearGridView` needs no new parameter for it. `WeekMonthGridItem` still receives the items, the first-cell flag, `showBlackTop`, the `navController`, the date and `isMonthView = true`, now read from the cell. The header comment also gains a sentence about the row, because the description of the cards would otherwise be incomplete.

A test should pin down the cell logic first: with items in March and October only, ten cells are empty months, and the first cell is not one of them even when it has no items. A UI test should then check that all cards appear initially, that tapping the row leaves the first cell, March and October in that order, and that tapping it again restores the rest. It should also confirm that the row is absent when every month has an item, and that the text uses the singular for one month.

@@ -3,7 +3,8 @@
  * model's timeList. The composable reads YearGridState from the Hilt-provided view model. It sends
  * an InitData event when the requested belongTime or sort order differs from what the state holds.
  * The grid fades in after a short delay. Each card gets its filtered bullet items, a first-cell
- * flag and the shared showBlackTop state through WeekMonthGridItem.
+ * flag and the shared showBlackTop state through WeekMonthGridItem. A row under the cards hides
+ * the months without items or shows them again.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.year.yearGrid
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -43,6 +47,54 @@
 import kotlinx.coroutines.delay
 
 /**
+ * One card of the grid. index is the position in timeList, so it stays the same when other cells
+ * are hidden.
+ */
+private class YearCell(
+    val index: Int,
+    val time: Long,
+    val items: List<Bullet_item>,
+) {
+    val isFirstCell = index == 0
+
+    // The first cell is not a month, so it never counts as an empty one.
+    val isEmptyMonth = !isFirstCell && items.isEmpty()
+}
+
+// Makes one full pass over bulletList for each entry of timeList.
+private fun getYearCells(state : YearGridState) : List<YearCell> {
+    return state.timeList.mapIndexed { index, time ->
+        // The first cell shows items of time type 4; the others show type-3 items from the same month as time
+        val items = if (index == 0) {
+            state.bulletList.filter { it.time_type.toInt() == 4 }
+        } else {
+            state.bulletList.filter { it.time_type.toInt() == 3 && TimeHelper.areInSameMonth(it.belong_time, time) }
+        }
+        YearCell(index, time, items)
+    }
+}
+
+/**
+ * Row under the cards that hides the count empty months, or shows them again when hidden is true.
+ */
+@Composable
+private fun EmptyMonthsToggle(
+    hidden: Boolean,
+    count: Int,
+    onToggle: () -> Unit,
+) {
+    val action = if (hidden) "Show" else "Hide"
+    val months = if (count == 1) "month" else "months"
+
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "$action $count empty $months",
+            color = MaterialTheme.colorScheme.FontSecondColor
+        )
+    }
+}
+
+/**
  * showBlackTop is passed as the same MutableState to every card, so all cells read and can write
  * one shared value.
  */
@@ -57,15 +109,18 @@
     onReady: () -> Unit = { },
 ) {
 
-    // getList filters the whole bulletList on each call, so every card makes its own full pass
-    // over the list during composition.
-    fun getList(state : YearGridState,index : Int,belongTime : Long) : List<Bullet_item>{
-        // The first cell shows items of time type 4; the others show type-3 items from the same month as belongTime
-        if (index == 0) return state.bulletList.filter { it.time_type.toInt() == 4 }
-        return state.bulletList.filter { it.time_type.toInt() == 3 && TimeHelper.areInSameMonth(it.belong_time, belongTime) }
-    }
-
     val state = model.state.value
+
+    // The row under the cards needs the number of empty months even when their cards are off
+    // screen, so the items are looked up for every cell here.
+    val cells = getYearCells(state)
+    val emptyMonthCount = cells.count { it.isEmptyMonth }
+
+    // Not keyed on belongTime, so the choice also holds when another year is shown.
+    var hideEmptyMonths by rememberSaveable {
+        mutableStateOf(false)
+    }
+    val visibleCells = if (hideEmptyMonths) cells.filterNot { it.isEmptyMonth } else cells
 
     // Keyed on belongTime and ascending, so the effect runs again whenever either argument
     // changes. The check skips InitData when the state already holds that time and order, which
@@ -109,12 +164,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ){
 
-            // The order of timeList sets the position of each card; index 0 is the first cell,
-            // which getList treats differently.
-            val timeList = state.timeList
-
-            itemsIndexed(timeList){
-                    index,time ->
+            // visibleCells keeps the order of timeList. The key is the index in timeList and not
+            // the time, because the first cell and a month may have the same time.
+            items(visibleCells, key = { it.index }){
+                    cell ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -124,13 +177,25 @@
                     border= BorderStroke(1.dp,MaterialTheme.colorScheme.FontSecondColor)
                 ) {
                     // time is used as the card's date, and for cells after the first it is also
-                    // the month that getList matches items against.
+                    // the month that getYearCells matches items against.
                     WeekMonthGridItem(
-                        getList(state,index,time), index == 0, showBlackTop, navController, date = time, isMonthView = true
+                        cell.items, cell.isFirstCell, showBlackTop, navController, date = cell.time, isMonthView = true
                     )
                 }
             }
 
+            // Depends on the count and not on the visible cards, so the row stays available to
+            // bring hidden months back.
+            if (emptyMonthCount > 0) {
+                item(key = "emptyMonthsToggle", span = StaggeredGridItemSpan.FullLine) {
+                    EmptyMonthsToggle(
+                        hidden = hideEmptyMonths,
+                        count = emptyMonthCount,
+                        onToggle = { hideEmptyMonths = !hideEmptyMonths }
+                    )
+                }
+            }
+
         }
 
     }
